Loading more apps on the recommendation screen is fragile. The footer's "load more" tap starts a new web request whatever state the footer is in. A tap while a page is still loading fetches the same offset twice, so rows are duplicated and the following page is skipped. A tap after the last page asks the server again for nothing.

Worse, a network failure while loading a later page hides the whole list, including the apps already shown. It also removes the footer, so there is no way to retry. Loading should be one page at a time and should stop after the last page. A network failure on a later page should keep the loaded apps visible and let the user retry the same page.

The screen pages through a list of apps fifteen at a time. `startPosition` holds the offset of the next page, and only a successful result advances it, by `PAGE_SIZE`. The footer `NetWorkView` acts as both progress indicator and "load more" button. Its click listener is installed once and calls `request()` unconditionally. `request()` re-attaches the footer if needed, calls `footer.showProgress()`, builds a new protocol for `startPosition` and starts it. The result is posted to the main thread, where the apps are appended and the footer is set to ending or more.

Nothing in this path records that a request is running. If the user taps the footer again before the first response arrives, a second protocol goes out for the same offset. Whether `NetWorkView` swallows clicks while it shows progress is not established here. Since the listener is a plain `onClick` that always calls `request()`, I assume it probably does not. Each response then runs the same result code. Both append their `beans` to `downloadApks` and both add `PAGE_SIZE` to `startPosition`. The `protocol` field is also overwritten, so `free()` cancels only the later of the two.

A concrete case: the first page returns 15 apps, so `startPosition` is 15 and the footer shows "more". The user taps twice quickly. Both requests ask for offset 15, and both come back with the same apps 15 to 29. `downloadApks` ends with 45 rows in which the second page appears twice, and `startPosition` is 45. Apps 30 to 44 are never requested, so the list now both duplicates and skips a page.

The ending state has a similar weakness. When a response holds fewer than `PAGE_SIZE` apps the footer shows its ending state, but the listener still calls `request()` on a tap. The footer then flips back to progress and a request goes out past the end of the data. `startPosition` still advances by 15 on that empty result. This is mostly wasted traffic and a flickering footer, but it is the same root cause: the footer's action does not depend on the paging state.

The failure path is the more visible bug. In `onException`, an `IOException` always sets `listView` to `GONE`, removes the footer and shows the long toast, regardless of how much is already loaded. If three pages loaded fine and the fourth hits a dropped connection, all 45 apps vanish. The footer is gone as well, so `request()` can never run again from this screen. For a load-more failure this is clearly wrong: the data already on screen is still valid, and `startPosition` was never advanced for the failed page, so retrying it is exactly right.

My fix keeps two pieces of paging state next to `startPosition`. A `loading` flag is set when `request()` actually starts a protocol and cleared when the posted result or error handler runs. A `hasMore` flag starts true and is recomputed from each successful response as `beans.size() == PAGE_SIZE`. `request()` returns immediately while `loading` is true. That covers the footer and any other caller, and it guarantees a single in-flight protocol, so the `protocol` field that `free()` cancels is always the live one. The footer listener calls `request()` only while `hasMore` is true, so a footer in its ending state does nothing.

I considered deciding from the footer's own state instead, for example by asking the `NetWorkView` whether it shows progress. That would tie correctness to a widget whose API I only know through `showProgress`, `showMoreItem` and `showEnding`. The activity already owns the authoritative paging state in `startPosition`, so the two flags belong beside it. The existing comparison against `PAGE_SIZE` that chooses between `showEnding` and `showMoreItem` now reads `hasMore`, so the footer's look and its behaviour cannot disagree.

`loading` has to be cleared in both posted runnables, before the `try` and before the `isDestory()` check. An exception while applying a result, such as a failed cast, is caught and logged inside the `try`. If the flag were cleared later in that block, such an exception would leave it stuck at true and freeze paging. Clearing it first means every finished request releases the lock whatever happens afterwards.

`free()` cancels the protocol and calls `handler.removeCallbacksAndMessages(null)`, so the posted handler that would clear the flag never runs. I reset `loading` there too, so the flag never claims a request that no longer exists. The activity is torn down at that point, so this changes nothing visible. It keeps the state honest in case `request()` is ever reached again.

For the error path, an `IOException` with an empty `downloadApks` keeps today's behaviour: the list is hidden, the footer removed and the toast shown. This covers the very first page failing. With apps already loaded, the list stays visible and the footer, which `request()` attached and set to progress, goes back to `showMoreItem()`. The same toast still tells the user what happened. `hasMore` must still be true here, because a request only starts after a full page or on the first load. A tap therefore calls `request()` again with the unchanged `startPosition` and refetches exactly the failed page. Non-I/O errors keep their current handling, hiding an empty list or removing the footer, because an unexpected error is not something a blind retry should invite. The pager notification and the adapter refresh after the branch stay as they are.

Under the new lines the double-tap example gives: the first tap sets `loading` and requests offset 15, and the second tap returns immediately. One response appends apps 15 to 29, clears `loading`, moves `startPosition` to 30 and, with 15 beans, leaves `hasMore` true and the footer on "more". In the failure example, with 45 apps loaded and `startPosition` at 45, an `IOException` clears `loading` and leaves the 45 rows visible. The footer shows "more" and the toast appears. The next tap requests offset 45 again. If that page then returns 9 apps, `hasMore` becomes false, the footer shows its ending state and further taps do nothing.

A few comments become false and need mending. The header comment says the footer "calls request() again" with no condition, and the footer comment says clicking "loads the next page". The result comment names the `PAGE_SIZE` comparison, and the error comment says an I/O failure always hides the list. I rewrite each to match the new behaviour.

A test should pin down several things. Two footer clicks before a response produce one protocol and one appended page. A short page puts the footer in ending mode and makes later clicks no-ops. An `IOException` on a later page keeps `downloadApks` and the list visible, shows "more" and leaves `startPosition` unchanged. An `IOException` on the first page still hides the list. An exception inside the result handler still allows the next request.

@@ -4,9 +4,10 @@
  * startPosition and posts the result to the main thread through handler. There the entries are
  * appended to downloadApks and promoApks, pager pages are added and the offset advances. The
  * footer NetWorkView shows progress and doubles as a "load more" button that calls request()
- * again. Tapping an app opens it if possible, otherwise downloads it directly on Wi-Fi or after a
- * confirmation dialog. free() cancels the pending request, drops posted callbacks and clears the
- * lists.
+ * again while more pages remain; only one request runs at a time. A network failure on a later
+ * page keeps the apps already shown and lets the footer retry the same page. Tapping an app opens
+ * it if possible, otherwise downloads it directly on Wi-Fi or after a confirmation dialog. free()
+ * cancels the pending request, drops posted callbacks and clears the lists.
  */
 package com.cyveren.abiteofchina2;
 
@@ -49,6 +50,17 @@
 	 */
 	private int startPosition =0;
 	private final int PAGE_SIZE = 15;
+	/**
+	 * True from the moment request() starts a protocol until its result or error has been handled.
+	 * While it is set, further calls to request() are ignored, so the same offset is never fetched
+	 * twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a result came back with fewer than PAGE_SIZE apps; the footer then no longer
+	 * starts a request.
+	 */
+	private boolean hasMore = true;
 	
 	private ListView listView;
 	/**
@@ -174,13 +186,17 @@
             
         };
         listView = (ListView)findViewById(R.id.app_list);
-        // The footer starts in "more" mode; clicking it loads the next page.
+        // The footer starts in "more" mode; clicking it loads the next page as long as the last
+        // result was a full page. After a short page the footer shows its ending state and a click
+        // does nothing.
         footer = (NetWorkView) View.inflate(getApplicationContext(), R.layout.v_net_work_view, null);
 		footer.showMoreItem();
 		footer.setNetWorkViewClickListener(new NetWorkView.NetWorkViewClickListener() {
 			@Override
 			public void onClick(View v) {
-				request();
+				if (hasMore) {
+					request();
+				}
 			}
 		});
         // request() adds the footer again if an earlier result removed it.
@@ -217,6 +233,12 @@
 		}
 	}
 	private void request() {
+		// A page is already on its way. A second request for the same offset would append its apps
+		// twice and advance startPosition past a page that was never shown.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The footer may have been removed by an earlier result or error, so it is restored before
 		// progress is shown.
 		if (listView.getFooterViewsCount() == 0) {
@@ -235,6 +257,9 @@
 					@Override
 					public void run() {
 						
+						// The request has finished either way, so another one may start. This is
+						// cleared first so a failure below cannot leave paging locked.
+						loading = false;
 						try{
 							if (isDestory()) {
 								return;
@@ -251,13 +276,15 @@
 								initPages();
 							}
 							startPosition = startPosition +PAGE_SIZE;
+							// Only a full page means there may be more to fetch.
+							hasMore = apkBeanList.beans.size() == PAGE_SIZE;
 							// No apps at all hides the list and footer. A short page means the end
-							// has been reached, for example 9 of 15 shows the ending state. A full
-							// page of 15 keeps "load more".
+							// has been reached, for example 9 of 15 shows the ending state, and the
+							// footer stops loading. A full page of 15 keeps "load more".
 							if (downloadApks.isEmpty()) {
 								listView.setVisibility(View.GONE);
 								listView.removeFooterView(footer);
-							} else if (apkBeanList.beans.size() != PAGE_SIZE) {
+							} else if (!hasMore) {
 								footer.showEnding();
 							} else {
 								footer.showMoreItem();
@@ -280,16 +307,25 @@
 					@Override
 					public void run() {
 						
+						// The request has finished, so a retry may start another one.
+						loading = false;
 						try{
 							if (isDestory()) {
 								return;
 							}
-							// An I/O failure hides the list and footer and shows a long toast.
+							// An I/O failure shows a long toast. With no apps loaded yet it hides
+							// the list and footer. Otherwise the apps already shown stay and the
+							// footer returns to "more", so a tap retries the same startPosition,
+							// which only a successful result advances.
 							// Other errors hide the list if it is empty, or else remove the footer
 							// so no further load is offered.
 							if (e instanceof IOException) {
-								listView.setVisibility(View.GONE);
-								listView.removeFooterView(footer);
+								if (downloadApks.isEmpty()) {
+									listView.setVisibility(View.GONE);
+									listView.removeFooterView(footer);
+								} else {
+									footer.showMoreItem();
+								}
 								RecipeCommon.showToast(activityContext, getString(R.string.IOExceptionPoint), Toast.LENGTH_LONG);
 							} else {
 								if(downloadApks.isEmpty()){
@@ -484,6 +520,8 @@
 		// With a null token every pending post from the request callbacks is removed, so none of
 		// them runs after teardown.
 		handler.removeCallbacksAndMessages(null);
+		// The cancelled request will never report back, so its loading state is dropped here.
+		loading = false;
 		downloadApks.clear();
 		promoApks.clear();
 	}
